The hot splash ignores how long the app was in the background. Leaving for two seconds can bring it up. A skip requested before the camera or the picker suppresses the next return, even if that return comes an hour later or belongs to an unrelated departure. An absence under five seconds should never open HotAppActivity. A requested skip should count only if the app leaves within a minute of the request, and only for an absence under ten minutes. Every return should use up the request. Existing callers of the setters must compile and work unchanged.

The listener in initHotSplash remembers a departure in one boolean, wasBackground. onBackground sets it to true, and onForeground returns early unless it is set, then clears it. Nothing records when the app left, so onForeground cannot tell a glance at a notification from an hour away. Every return that finds isHotAppAllowed true goes straight to showHotAppIfNeeded.

The skip has the same gap. isHotAppAllowed is a plain boolean on the companion, and setNeedAdAfterPhoto and setResumeEnabled only assign it. GalleryActivity calls setNeedAdAfterPhoto(false) and ContactUsActivity calls setResumeEnabled(false), and the comments say they do so before leaving the app. Once the flag is false, it stays false until some return from the background sees it. If the picker never actually takes the app to the background, the request waits and swallows the splash of a later, unrelated departure.

Both problems come from missing time information, so I want to record two moments: when the app left, and when a skip was last requested. Both use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would need no import, but a clock correction during an absence could make that absence look negative or very long.

For the departure I replace wasBackground with a nullable stamp, leftAt. Null means that no departure is open, which is exactly what false means today, so one field carries both facts and they cannot disagree. onForeground reads the stamp into a local value, returns if it is null, and clears it, so repeated foreground calls still count once. onBackground writes the stamp only when it is null. If the tracker ever reports the background twice in one absence, the absence is measured from the first report.

For the skip I keep isHotAppAllowed as a public Boolean property and give it a setter that stamps skipRequestedAt whenever false is assigned. The alternative is to put the stamping into setNeedAdAfterPhoto and setResumeEnabled, but then any code that assigns the property directly would leave a stale stamp behind. With the setter, both functions and a direct assignment behave alike, and the signatures stay as they are. Assigning true still withdraws a request, because the check looks at the flag first.

The decision itself comes down to one threshold. Without an applicable skip, an absence must last at least MIN_AWAY_MS, which is 5,000 ms. With one, it must last at least SKIP_COVERS_MS, which is 600,000 ms. I put this into isHotAppDue, which takes the absence and the skip state as arguments and reads no clock. The function is internal, so a test can check the bounds without driving the lifecycle. Whether a request belongs to a departure is a separate question, answered by isSkipRequestedFor, which compares the departure stamp with the request stamp against SKIP_REQUEST_VALID_MS, 60,000 ms.

Take a user who leaves for 2 seconds with no skip pending. Under the present lines wasBackground is true and isHotAppAllowed is true, so showHotAppIfNeeded is called. Under the new lines awayMs is about 2,000, which is below 5,000, and onForeground returns before that call. If the user stays away for 30 seconds instead, awayMs is about 30,000 and showHotAppIfNeeded is called exactly as it is today.

Now take a skip requested at the moment the camera opens, after which the user wanders off and returns 40 minutes later. Today the flag is false, so the return is skipped and the flag goes back to true. With the new rule the request applies to the departure, but awayMs is 2,400,000, which is above 600,000, so the splash gets its chance. If the request was made 15 minutes before an unrelated 30-second departure, today it still swallows that return. In the new code 900,000 ms exceeds the 60,000 ms validity, so the ordinary 5,000 ms threshold applies and showHotAppIfNeeded is called.

A request must be used up by the return that follows it, whether or not it had any effect. I therefore evaluate the request into a local value first and then set isHotAppAllowed to true unconditionally. If the flag were reset only when the skip applied, a lapsed request would stay false in a public property that other code may read. The order matters, because resetting the flag before evaluating it would lose every skip. A quick trip to the camera that lasts under five seconds also spends its request, which matches today's rule that one request covers one return.

The bounds need care. An absence of exactly 5,000 ms or exactly 600,000 ms reaches its threshold and is long enough, since the comparison is at-least. A departure exactly 60,000 ms after the request still belongs to it. If a caller requests the skip just after the background event has arrived, the difference is negative and the request still applies, which keeps today's outcome for that ordering. A minute also leaves time for a permission prompt that may appear between the request and the camera.

EditorHelper.bindActivity stays ahead of the new decision, so the helper is bound on every return, including short and skipped ones. HotSplashState.markPending() still runs on each background event. After a short absence the state therefore probably stays pending, just as it does after a skipped return today, and the next departure marks it again. The file header and the property's KDoc both describe the decision, so they have to mention the time limits.

Tests should pin isHotAppDue at 4,999 and 5,000 ms without a skip, and at 599,999 and 600,000 ms with one. A Robolectric test that advances the system clock can cover the listener: a skip followed by a prompt departure, a skip that lapses before the departure, and a second return after a skip that is judged without it. Any existing test that sends the app to the background and straight back and expects HotAppActivity would have to advance the clock first, and that still has to be checked.

@@ -4,11 +4,14 @@
  * a background executor. Firebase and Crashlytics start only in the process whose name equals the
  * package name. Hot-splash tracking and EditorHelper start only in the main process. The
  * hot-splash listener and the companion's isHotAppAllowed decide whether HotAppActivity opens when
- * the app returns from the background.
+ * the app returns from the background. The decision depends on how long the app was away: a short
+ * absence never opens it, and a skip requested through isHotAppAllowed covers only a departure
+ * that soon follows the request, and only for a limited time.
  */
 package com.bramerel.sitcker.editor
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.startup.AppInitializer
 import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
@@ -63,30 +66,33 @@
 
     private fun initHotSplash() {
         HotSplashManager.register(this, object : HotSplashManager.Listener {
-            // Starts false, so no foreground event acts until an onBackground call has been seen.
-            private var wasBackground = false
+            // Elapsed-realtime stamp of the departure, null while no departure is open. Starts
+            // null, so no foreground event acts until an onBackground call has been seen.
+            private var leftAt: Long? = null
 
             override fun onForeground(activity: Activity) {
-                // Only a return from the background proceeds, and the flag is reset so repeated
+                // Only a return from the background proceeds, and the stamp is cleared so repeated
                 // foreground calls count once.
-                if (!wasBackground) return
-                wasBackground = false
+                val departure = leftAt ?: return
+                leftAt = null
 
                 EditorHelper.bindActivity(activity)
 
                 // EditorHelper is bound before this check, so it still runs when the splash is
                 // skipped. Example: setResumeEnabled(false) before opening the picker, then a
-                // return to the foreground shows no HotAppActivity and resets the flag to true, so
-                // the next return can show it.
-                if (!isHotAppAllowed) {
-                    isHotAppAllowed = true
-                    return
-                }
+                // return to the foreground within SKIP_COVERS_MS shows no HotAppActivity. Every
+                // return resets the flag to true, whether or not the request applied, so the next
+                // return is judged without it.
+                val skipRequested = isSkipRequestedFor(departure)
+                isHotAppAllowed = true
+                val awayMs = SystemClock.elapsedRealtime() - departure
+                if (!isHotAppDue(awayMs, skipRequested)) return
                 showHotAppIfNeeded(activity)
             }
 
             override fun onBackground() {
-                wasBackground = true
+                // The first call of an absence counts; a repeated call does not move the stamp.
+                if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
                 // Marks HotSplashState as pending each time the app goes to the background.
                 HotSplashState.markPending()
             }
@@ -102,14 +108,46 @@
     }
 
     companion object {
-        /** 为 false 时跳过下一次回到前台时的热启动页，跳过后恢复为 true */
+        /** An absence shorter than this never opens HotAppActivity. */
+        private const val MIN_AWAY_MS = 5_000L
+        /** A skip request keeps HotAppActivity closed only for an absence shorter than this. */
+        private const val SKIP_COVERS_MS = 10 * 60_000L
+        /** A skip request lapses when the app leaves later than this after the request. */
+        private const val SKIP_REQUEST_VALID_MS = 60_000L
+
+        /** Elapsed-realtime stamp of the last skip request. */
+        private var skipRequestedAt = 0L
+
+        /**
+         * 为 false 时，若应用在 SKIP_REQUEST_VALID_MS 内离开，并在 SKIP_COVERS_MS 内返回，
+         * 则跳过这一次的热启动页；每次从后台回到前台后都恢复为 true
+         */
         var isHotAppAllowed: Boolean = true
+            set(value) {
+                // Every new request restarts its validity period.
+                if (!value) skipRequestedAt = SystemClock.elapsedRealtime()
+                field = value
+            }
+
         /** The setters the gallery (camera) and contact-us (picker) call before leaving the app. */
         fun setNeedAdAfterPhoto(allowed: Boolean) { isHotAppAllowed = allowed }
         /**
          * Has the same effect as setNeedAdAfterPhoto: both only assign isHotAppAllowed.
          */
         fun setResumeEnabled(allowed: Boolean) { isHotAppAllowed = allowed }
+
+        /**
+         * Whether a pending skip request belongs to the departure at [leftAt]. A request made just
+         * after the departure counts too, because the difference is then negative.
+         */
+        private fun isSkipRequestedFor(leftAt: Long): Boolean =
+            !isHotAppAllowed && leftAt - skipRequestedAt <= SKIP_REQUEST_VALID_MS
+
+        /** Whether an absence of [awayMs] is long enough for HotAppActivity to be considered. */
+        internal fun isHotAppDue(awayMs: Long, skipRequested: Boolean): Boolean {
+            val requiredMs = if (skipRequested) SKIP_COVERS_MS else MIN_AWAY_MS
+            return awayMs >= requiredMs
+        }
     }
 
 }
